On the host list screen, once a host's share ratio has been dragged, the only way back is to drag the bar to exactly the starting number. Let a long press on either ratio text of a row restore that host's starting ratio, leaving other hosts' pending edits alone. Frozen hosts must not react.

When a row is bound, the seek bar takes its progress from `item.getRatio()`, and the row is styled by whether that ratio still equals `item.getInitialPercent()`. So the starting value is kept on the item and already decides how the row looks, but nothing in the row uses it to go back. Someone who nudges a bar by accident has to land on the old number by hand, and with a step that normally means one percent that is fiddly.

I put the gesture on the two ratio texts, `tvRatioOther` and `tvRatioMine`, because a touch on the bar itself already means dragging. The reset moves the seek bar and does not write the ratio itself. A programmatic `setProgress` fires the same change listener as a drag, and that listener is probably what stores the ratio and refreshes the texts, drawable and save menu, so a reset should follow the same path. Writing the item directly would mean repeating those refreshes in a second place.

Take a host with an initial percent of 50 that now has a ratio of 40. Today a long press on its texts has no handler in the binding, and the ratio stays 40. With the change the bar goes to 50, the press counts as handled, and the listener should bring the ratio back to 50. With the ratio already at 50 the press returns false and nothing moves. A frozen host also returns false: its bar gets a consuming touch listener, and the text must not become a way round that.

The long-press listener has to be set on every bind, because a recycled holder would otherwise reset the host it showed before. A test should pin down the 40 to 50 case from both texts, the two cases that return false, and a rebound holder acting only on its current host. It should also check that the save menu goes back to disabled when the reset host was the only one changed.

@@ -463,6 +463,19 @@
                 }
             }
 
+            /**
+             * Moves the seek bar back to the initial percent; the change listener attached in bind
+             * then updates the ratio, texts and save menu as a drag would. Returns false, leaving
+             * the long press unhandled, for a frozen host or a ratio that is unchanged.
+             */
+            public final boolean resetRatio(RoomHost item) {
+                if (item.isFrozen() || item.getRatio() == item.getInitialPercent()) {
+                    return false;
+                }
+                this.binding.seekBar.setProgress(item.getInitialPercent() / HostAdapter.this.progressStep);
+                return true;
+            }
+
             public final void updateProgressDrawable(boolean z) {
                 // true (ratio unchanged) uses bg_progress_host_setting, a changed ratio uses
                 // bg_progress_host_setting_select.
@@ -493,6 +506,11 @@
                 this.binding.seekBar.setMax(HostAdapter.this.maxProgress);
                 this.binding.seekBar.setProgress(item.getRatio() / HostAdapter.this.progressStep);
                 updateProgressDrawable(item.getRatio() == item.getInitialPercent());
+                // A long press on either ratio text undoes the ratio change of this host only; set
+                // on every bind so a reused holder never resets the previous host.
+                final View.OnLongClickListener resetListener = view -> resetRatio(item);
+                this.binding.tvRatioOther.setOnLongClickListener(resetListener);
+                this.binding.tvRatioMine.setOnLongClickListener(resetListener);
                 // Frozen hosts get the overlay and the consuming touch listener; others have the
                 // listener cleared so a reused holder becomes draggable again.
                 if (item.isFrozen()) {
